Restricting a uid on metered networks does not work on the RIES_RUI and RIES_5.0UI platforms. setMeteredRestrictedUid throws UnsupportedTargetPlatformException on every call, although the platform's uid policy can hold back background traffic on metered networks.

Please make the call work there. Restricting a uid should block its background use of metered networks, even if it was expressly allowed before, and lifting the restriction should undo that block. Anything else in the uid's policy must survive, and a call that changes nothing should not write to the platform. The comments should say that foreground traffic is not covered.

Today setMeteredRestrictedUid ignores both arguments and throws UnsupportedTargetPlatformException with the message that the interface does not exist. That is fair for a dedicated switch, but the same class already holds a NetworkPolicyManager and sends setUidPolicy straight to it. The uid policy has a flag for exactly this purpose, POLICY_REJECT_METERED_BACKGROUND, so the capability is within reach and only the mapping is missing.

The class is registered as the service for IZenviVikNetworkPolicyManager, so callers probably hold the interface and not this type. That argues for making the existing method work instead of adding a new public one beside it, which they could reach only by a cast. I keep the throws clause on the signature, so code that calls the concrete class and catches the exception still compiles. Callers that treat the exception as "not available here" will now simply succeed.

The simplest mapping would be to call setUidPolicy with the reject flag, or with zero to lift it. That is wrong, because setUidPolicy replaces the whole value and would wipe any other flag the uid carries. So I read the current policy with getUidPolicy, work out the new value, and write that. The comment on setUidPolicy should also say that it replaces everything, since it can now silently undo a metered restriction set through the other method.

There is a second flag to think about, POLICY_ALLOW_METERED_BACKGROUND, which says the opposite. Leaving both set would make the policy contradict itself, and the outcome would depend on which one the platform checks first. Restricting therefore clears both metered flags and then sets the reject one. Lifting clears only the reject flag, because an allow flag found at that point was put there by somebody else and is no part of the restriction.

On the platform the reject flag is 1 and the allow flag is 4. Take a uid whose policy is 4 and a call with restricted true: at present it throws and the policy stays 4; afterwards the policy becomes 1. With an unrelated bit of 8 as well, 12 becomes 9, so that bit survives. Calling with restricted false on 9 gives 8. Calling with restricted false on 4 gives 4 again, so nothing is written. One consequence is that restricting and then lifting takes 4 to 1 and then to 0: the earlier allow flag is not remembered. I accept that, as remembering it would need state of our own, and an unrestricted uid with no flags is a sensible result.

The manager also has calls that add or remove single policy flags. Moving from allowed to restricted would take two of them, with a moment in between where the uid has neither flag. A read followed by a single write avoids that middle state and stays with the setter this class already uses. The price is that a change made by another process between the read and the write could be lost. For a setting changed this rarely I think that is tolerable. Skipping the write when the value is unchanged also keeps repeated calls from making the platform process the same policy again.

The semantics need an honest comment. The flag stops background traffic on metered networks; an app in the foreground can still use them. Someone expecting a full block would be misled by the method name alone, so both the method and the header comment should state it. The header also counts this method among six that always throw, and that has to become five. Any uid the platform refuses is still left to the platform to reject, in line with the lack of checks in setUidPolicy.

A test with a mocked NetworkPolicyManager should pin down the written value for starting policies of 0, 4 and 12 when restricting, and of 1 and 9 when lifting. It should also check that restricting a uid already at 1, or lifting one at 0 or 4, never calls setUidPolicy. Whether both platforms honour the flag in practice still has to be checked on devices.

@@ -1,9 +1,10 @@
 /*
  * Maps IZenviVikNetworkPolicyManager onto NetworkPolicyManager for the RIES_RUI and RIES_5.0UI
- * platforms. Only getUidsWithPolicy and setUidPolicy reach the platform, through the manager taken
- * from the Context when the object is built. The other six methods, covering NAT, white rules,
- * white-list state and metered restriction, always throw UnsupportedTargetPlatformException, so
- * callers must be ready to catch it.
+ * platforms. getUidsWithPolicy, setUidPolicy and setMeteredRestrictedUid reach the platform, through
+ * the manager taken from the Context when the object is built. Metered restriction is kept as a flag
+ * in the uid policy, so it covers background traffic only. The other five methods, covering NAT,
+ * white rules and white-list state, always throw UnsupportedTargetPlatformException, so callers must
+ * be ready to catch it.
  */
 package zenvivik.compat;
 
@@ -18,6 +19,11 @@
 @Singleton(singleton = true)
 @Platform(versions = {"RIES_RUI", "RIES_5.0UI"})
 public class NetworkPolicyManagerImpl2 implements IZenviVikNetworkPolicyManager {
+
+    // The two metered flags of a uid policy contradict each other, so they are cleared together
+    // before a restriction is set.
+    private static final int METERED_POLICY_MASK = NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND
+            | NetworkPolicyManager.POLICY_ALLOW_METERED_BACKGROUND;
 
     public final NetworkPolicyManager policyManager;
     public NetworkPolicyManagerImpl2(final Context context) {
@@ -56,13 +62,30 @@
 
     @Override
     public void setMeteredRestrictedUid(int uid, boolean restricted) throws UnsupportedTargetPlatformException {
-        throw new UnsupportedTargetPlatformException("ries不存在此接口");
+        // Expressed through the uid policy. This holds back background traffic on metered networks;
+        // an app in the foreground can still use them.
+        final int currentPolicy = policyManager.getUidPolicy(uid);
+        final int newPolicy = applyMeteredRestriction(currentPolicy, restricted);
+        // Nothing is written when the uid is already in the wanted state.
+        if (newPolicy != currentPolicy) {
+            policyManager.setUidPolicy(uid, newPolicy);
+        }
     }
 
     @Override
     public void setUidPolicy(int uid, int policy) {
-        // Delegates directly to the platform, with no check on uid or policy here.
+        // Delegates directly to the platform, with no check on uid or policy here. The policy
+        // replaces the uid's whole value, including a restriction from setMeteredRestrictedUid.
         policyManager.setUidPolicy(uid, policy);
+    }
+
+    private static int applyMeteredRestriction(int policy, boolean restricted) {
+        if (restricted) {
+            // An earlier allow flag gives way to the restriction; all other flags are kept.
+            return (policy & ~METERED_POLICY_MASK) | NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND;
+        }
+        // Lifting takes away only the reject flag; an allow flag found here is not ours to clear.
+        return policy & ~NetworkPolicyManager.POLICY_REJECT_METERED_BACKGROUND;
     }
 
     @Override
